A new note can only be created bare. Adding one always stores it as a non-favorite with no tags, and the caller gets back only the insert result, not the id of the new note. Nothing can therefore be attached to the note straight away without looking it up again first. Let callers optionally say, when they add a note, that it is a favorite and which tags it carries. Tag links made this way should get the same ordering and timestamps rules as links added to an existing note. Existing calls must keep working and store exactly what they store today.

Today addNote takes a book id, a chapter uid, the note text and the thought, and it fixes everything else itself. The NoteTable it builds always has isFavorite set to false, and its id comes from IdGenerator.generateId() directly inside the constructor call. That id is never kept in a variable. The method returns what mNoteDao.insert gives back, and the doc comment already warns that this Long is not the generated string id.

That is what makes a complete note awkward to create. insertNoteTags needs a Note, because it reads note.id for every link, and a caller of addNote has neither the Note nor its id. The book note screen calls addNote and fetches the notes of the book separately. To tag the new note, such a caller would have to guess which of the fetched notes is the one it just added. The favorite flag has the same problem, since any later change to it also has to identify the note.

One way out is to return the string id instead of the Long. That changes the return type of an existing method, and it still leaves every caller to make a second and perhaps a third call to finish the note. A separate creation method next to addNote would repeat the whole NoteTable construction. I prefer two trailing parameters on addNote with defaults, isFavorite = false and tags = emptyList(). A call with the four present arguments still compiles, and the return value stays the insert result.

Inside addNote I generate the id before building the row and keep it in noteId, so that the row and its tag links share it. The row goes in first and the links second, because the links refer to the note and the tag table may well have a foreign key on it. The insert result is held in rowId and returned at the end, so storing the links has no influence on what the caller receives.

The link rows have rules that I do not want to write twice. In insertNoteTags the position is index + 2, and both times are currentTime + index + 1, so that the links have distinct times in list order. If addNote had its own copy of that mapping, the two could drift apart, and notes tagged at creation would then sort differently from notes tagged later. I therefore move the mapping into a private buildNoteTagTables, which takes the note id, the tags and a base time. The comments that explain the numbers move with it.

Take addNote("b1", "c1", "text", "") at time 1000. Under the present lines this stores one row with isFavorite false, createTime and updateTime 1000 and syncTime 0. Under the new lines the defaults apply and the same row is stored. The tag list is empty, so mTagRelDao is not touched at all, and the insert result is returned as before.

Now take the same call with isFavorite = true and two tags whose ids are "t1" and "t2". The present lines have no way to express this. Under the new lines the note row has isFavorite true and both times at 1000. Two links follow under the same note id: "t1" at position 2 with times 1001, and "t2" at position 3 with times 1002. Calling insertNoteTags at time 1000 for an existing note with these two tags gives the same positions and times, both before and after the change.

The empty list deserves care, because the two methods treat it differently. insertNoteTags is documented to call the DAO even with an empty list, and I leave that alone. In addNote I guard with tags.isNotEmpty(), since otherwise every plain note would cause an extra DAO call that does not happen today. I do not filter a tag that is passed twice either, because insertNoteTags does not do so and the two paths should agree.

The two inserts are separate DAO calls, not one transaction. If storing the links fails, the exception reaches the caller while the note row already exists without tags. Making them atomic would probably need a method on the DAO side, which is more than this feature calls for. The note text itself is at least not lost in that case. The comment above the insert says that the new row is not a favorite, which will no longer always hold, so it has to be reworded.

Tests with fake DAOs should pin down three things. A four-argument call stores a non-favorite note and never calls mTagRelDao. A call with a favorite flag and several tags stores links whose noteId equals the id of the stored row, with positions from 2 upward and times from createTime + 1 upward, and it returns the value that the note insert produced. Finally, insertNoteTags should still produce the same positions and time offsets as now, including the DAO call for an empty list.

@@ -103,26 +103,40 @@
     }
 
     /**
-     * The returned Long is the DAO insert result, not the generated string id.
-     */
-    suspend fun addNote(bookId: String, chapterUid: String?, note: String, thought: String): Long {
+     * The returned Long is the DAO insert result, not the generated string id. Since callers never
+     * see that id, the favorite flag and the tags of the new note can be passed in here. Tag links
+     * follow the same position and time rules as in insertNoteTags.
+     */
+    suspend fun addNote(
+        bookId: String,
+        chapterUid: String?,
+        note: String,
+        thought: String,
+        isFavorite: Boolean = false,
+        tags: List<Tag> = emptyList()
+    ): Long {
         return withContext(Dispatchers.IO) {
             val currentTime = TimeHelper.currentTime()
+            val noteId = IdGenerator.generateId()
             val noteTable = NoteTable(
                 bookUid = bookId,
                 chapterUid = chapterUid,
                 note = note,
                 thought = thought,
-                isFavorite = false,
-                id = IdGenerator.generateId(),
+                isFavorite = isFavorite,
+                id = noteId,
                 isDeleted = false,
                 createTime = currentTime,
                 updateTime = currentTime,
                 syncTime = 0
             )
-            // The new row is not a favorite and not deleted, has equal create and update times,
-            // and has syncTime 0.
-            mNoteDao.insert(noteTable)
+            // The new row is not deleted, has equal create and update times, and has syncTime 0.
+            // It is stored before its tag links, which refer to it by noteId.
+            val rowId = mNoteDao.insert(noteTable)
+            if (tags.isNotEmpty()) {
+                mTagRelDao.insertNoteTags(buildNoteTagTables(noteId, tags, currentTime))
+            }
+            rowId
         }
     }
 
@@ -166,22 +180,8 @@
      */
     suspend fun insertNoteTags(note: Note, tags: List<Tag>) {
         withContext(Dispatchers.IO) {
-            // With three tags at time T, the rows get positions 2, 3 and 4 and times T+1, T+2 and
-            // T+3, so each link has a distinct time in list order.
             val currentTime = TimeHelper.currentTime()
-            // Tags are counted from 1; the sort order is one above that count
-            val noteTagTables = tags.mapIndexed { index, tag ->
-                NoteTagTable(
-                    noteId = note.id,
-                    tagId = tag.id,
-                    position = index + 2,
-                    isDeleted = false,
-                    createTime = currentTime + index + 1,
-                    updateTime = currentTime + index + 1,
-                    syncTime = 0
-                )
-            }
-            mTagRelDao.insertNoteTags(noteTagTables)
+            mTagRelDao.insertNoteTags(buildNoteTagTables(note.id, tags, currentTime))
         }
     }
 
@@ -198,4 +198,27 @@
             mNoteDao.insertAll(note.map { it.toTable() })
         }
     }
+
+    /**
+     * With three tags at time T, the rows get positions 2, 3 and 4 and times T+1, T+2 and T+3, so
+     * each link has a distinct time in list order.
+     */
+    private fun buildNoteTagTables(
+        noteId: String,
+        tags: List<Tag>,
+        currentTime: Long
+    ): List<NoteTagTable> {
+        // Tags are counted from 1; the sort order is one above that count
+        return tags.mapIndexed { index, tag ->
+            NoteTagTable(
+                noteId = noteId,
+                tagId = tag.id,
+                position = index + 2,
+                isDeleted = false,
+                createTime = currentTime + index + 1,
+                updateTime = currentTime + index + 1,
+                syncTime = 0
+            )
+        }
+    }
 }
